The three public calls for DsLite settings each repeat the same preparation: create the Retrofit service from the connection manager, then look up the request path for the DsLite API name. Only the arguments differ, so the shared steps obscure them and could drift apart. State that preparation once. Callers keep the same signatures, and the values sent, including versions and the forced flag, must not change.

getAsync and both setAsync overloads open with the same line, connectionManager.createApiService(Services::class.java), and each then passes connectionManager.getPath(API_NAME) as the first argument of the service call. What actually distinguishes them is small: reading passes only ifName, the short write passes enable, ifName and version 1, and the DsLiteVo write passes the config's properties with forceTure set to true and version set to 2. Nothing ties the three copies of the preparation together, so a later change to how the service or the path is obtained has to be made three times, and a missed copy still compiles.

I want one private function, withService, that creates the service, resolves the path and hands both to a lambda. Each public method then reads as its own argument list. A helper that only returned the service would leave the path lookup repeated in all three places. Folding the short write into the DsLiteVo overload is the other tempting route, but it is wrong: the short form is a version 1 request without forceTure, and the two must stay distinct. I make the return type generic, because the read yields a Deferred of BaseVo<DsLiteVo> and the writes yield a Deferred of BaseVo<Void>. The function can be inline, since the lambda is called once on the spot and never stored.

Take a read with ifName "eth0". Today it creates the service, resolves the path and calls service.getAsync with that path and "eth0"; through withService the same call gets the same two values. For a write with enable false and ifName "eth0", the service call receives enable = false, ifName = "eth0" and version = 1 both before and after. A DsLiteVo whose b4Address is null still passes that null along, together with forceTure = true and version = 2.

Order is worth preserving as well. The present lines create the service first, resolve the path second and read the config's properties last. withService does the first two in that order before it invokes the lambda, and the config is read inside the lambda, so an exception from any step surfaces at the same point in the sequence. The service stays an explicit lambda parameter rather than a receiver, because the object and Services both have methods called getAsync and setAsync, and a bare call would leave the reader guessing which one is meant. The header comment says every method creates a service itself, so it should point at the shared function instead.

The settings view model uses both write overloads and the config loader uses the read, all awaiting the returned Deferred; none of them needs to change, as the signatures stay put. A test should pin the form fields of each request against a fake connection manager: version 1 with only enable and ifname for the short write, version 2 with the forced flag for the full one. It should also check that each call asks for the path exactly once.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes DsLite settings for a network interface. Every method creates a Retrofit
- * service from the connection manager and posts to the path resolved for the DsLite API name.
+ * Reads and writes DsLite settings for a network interface. Every method goes through withService,
+ * which creates the Retrofit service and resolves the path for the DsLite API name.
  * Reading sends version 1 with the interface name. Writing comes in two forms: a version 1 call
  * that sends only enable and ifname, and a version 2 call that copies a whole DsLiteVo and adds
  * force_true.
@@ -50,33 +50,41 @@
                 @Field("force_true") forceTure: Boolean? = null): Deferred<BaseVo<Void>>
     }
 
+    // Calls the lambda with a new service and the path resolved for API_NAME.
+    private inline fun <R> withService(connectionManager: ConnectionManager, call: (Services, String) -> R): R {
+
+        val service = connectionManager.createApiService(Services::class.java)
+        return call(service, connectionManager.getPath(API_NAME))
+    }
+
     fun getAsync(connectionManager: ConnectionManager, ifName: String): Deferred<BaseVo<DsLiteVo>> {
 
-        val service = connectionManager.createApiService(Services::class.java)
-        return service.getAsync(connectionManager.getPath(API_NAME), ifName = ifName)
+        return withService(connectionManager) { service, path -> service.getAsync(path, ifName = ifName) }
     }
 
     fun setAsync(connectionManager: ConnectionManager, enable: Boolean, ifName: String): Deferred<BaseVo<Void>> {
 
-        val service = connectionManager.createApiService(Services::class.java)
         // The optional fields stay null and are left out. The body then holds only api, method,
         // version 1, enable and ifname.
-        return service.setAsync(connectionManager.getPath(API_NAME), enable = enable, ifName = ifName, version = 1)
+        return withService(connectionManager) { service, path ->
+            service.setAsync(path, enable = enable, ifName = ifName, version = 1)
+        }
     }
 
     fun setAsync(connectionManager: ConnectionManager, config: DsLiteVo): Deferred<BaseVo<Void>> {
 
-        val service = connectionManager.createApiService(Services::class.java)
         // Any config property that is null is dropped from the form. forceTure is always true here
         // and version is always 2.
-        return service.setAsync(connectionManager.getPath(API_NAME),
-                aftrAddress = config.aftrAddress,
-                b4Address = config.b4Address,
-                enable = config.isEnable,
-                ifName = config.ifname,
-                isAutoMode = config.isAutoMode,
-                isDefaultGateway = config.isDefaultGateway,
-                forceTure = true,
-                version = 2)
+        return withService(connectionManager) { service, path ->
+            service.setAsync(path,
+                    aftrAddress = config.aftrAddress,
+                    b4Address = config.b4Address,
+                    enable = config.isEnable,
+                    ifName = config.ifname,
+                    isAutoMode = config.isAutoMode,
+                    isDefaultGateway = config.isDefaultGateway,
+                    forceTure = true,
+                    version = 2)
+        }
     }
 }
